The provider contract binds the JMS client, the provider credential and the shared data map to the current thread, but gives callers no way to unbind them. On a pooled thread these values stay behind after a sync run ends. The next task on that thread can quietly reuse another organization's client or credential, and the objects are never freed. Callers need a supported way to release everything a run bound to its thread. They also need a way to check whether the current thread has a complete context before they call the handle and delete methods.

The interface declares three ThreadLocal constants: clientThreadLocal, credentialThreadLocal and mapThreadLocal. Because they are interface fields, every implementation shares them. The header comment says authenticate fills the client and credential slots, wrapData fills the data slot, and the handle and delete methods read them. Nothing in the contract ever empties them. A ThreadLocal value lives as long as its thread unless someone calls remove(), and sync work like this probably runs on pooled or scheduler threads that are reused. So the last client, credential and map set on a thread stay there indefinitely.

That causes two practical problems. The first is retention: a JMSClient and a data map fetched for one organization stay reachable from the thread. The second is correctness. Say a thread runs a sync for organization A, and authenticate stores A's client and credential. Later the same thread picks up a task that reaches getCredential(true) or a handle method before its own authenticate has run. Today that task silently gets A's credential and client. One caller already does this kind of call: it reads getCredential(true).getOrgName() for a log message. With a leftover slot, that message names the wrong organization. With a cleaned slot, the mistake shows up as a missing context instead of wrong data.

Since the slots live on the interface, the cleanup belongs there too, as a default method. Every implementation then gets it without repeating three remove() calls. A caller can put it in a finally block around a sync run without knowing which provider it holds. I could instead have each implementation clear its own state, but the slots are not per-implementation. Two providers on one thread share them, so clearing has to act on the shared constants. Setting each slot to null with set(null) would also be wrong. It keeps the ThreadLocalMap entry alive, so the method calls remove() on all three.

The second default method reports whether the current thread has a full context. It returns true only when all three slots are non-null. That is exactly the state the header says authenticate plus wrapData must produce before the handle and delete methods run. A caller can check it before dispatching work, instead of finding out deep inside a processor. I keep it strict, requiring all three slots, because a thread with a client but no data map is just as unusable for the processors as an empty one.

Four places need attention, and all of them serve this one purpose. The header comment currently ends by saying the two setup calls must come first on the same thread. It should also say that nothing empties the slots on its own, and point to the release method. The comment on clientThreadLocal describes its per-thread behaviour and should mention how long the value lasts. The wrapData comment should say that the map stays bound until it is cleared. The two default methods go after getCredential, at the end of the interface.

No existing signature changes, and no existing method changes behaviour. JmsXpackProvider still compiles, because both additions are default methods. The calls to authenticate, wrapData, getCredential and the delete methods get exactly what they get today until some caller starts calling the release method. Once a caller clears the slots and then calls getCredential(true), the implementation probably returns null instead of a stale credential. That is the intended outcome, but call sites that dereference the credential still need to be checked before cleanup is wired in front of them. Default methods require Java 8 or later, which the project very likely already targets.

For example, on a thread that has run authenticate for organization A and then wrapData, hasThreadContext returns true, and credentialThreadLocal.get() yields A's credential. After clearThreadContext, hasThreadContext returns false, and all three get() calls yield null instead of A's leftovers. On a fresh thread where only authenticate has run, hasThreadContext returns false, because mapThreadLocal is still empty.

A test should fill all three slots, assert that hasThreadContext is true, clear, and then assert that every slot is null and the check is false. It should also confirm that clearing on one thread leaves another thread's values untouched. Finally, it should cover the partial case where only the client and credential are set.

@@ -3,7 +3,9 @@
  * deleting them there, with each call returning RecordSet results. The three ThreadLocal constants
  * are shared by all implementations, and each thread sees only its own values. authenticate fills
  * the client and credential slots, wrapData fills the data slot, and the handle and delete methods
- * read them. Those two calls must therefore come first, on the same thread.
+ * read them. Those two calls must therefore come first, on the same thread. Nothing empties the
+ * slots on its own, so on pooled threads the values outlive the task that set them; callers release
+ * them with clearThreadContext once the run is over.
  */
 package com.bralelor.jumpserver.sync.provider;
 
@@ -23,7 +25,8 @@
 
     /**
      * Interface fields are implicitly static and final, so this one slot is shared by every
-     * implementation; each thread gets back only the client it stored.
+     * implementation; each thread gets back only the client it stored. The value stays bound to
+     * the thread until clearThreadContext removes it.
      */
     ThreadLocal<JMSClient> clientThreadLocal = new ThreadLocal<>();
 
@@ -99,7 +102,8 @@
     List<RecordSet> deleteCloudServer(Set<String> cloudServerDTOIds);
 
     /**
-     * Stores the shared data map that the processors receive.
+     * Stores the shared data map that the processors receive. The map stays bound to the current
+     * thread until clearThreadContext removes it.
      */
     void wrapData(Map<String, Object> data);
 
@@ -110,4 +114,27 @@
      * instance.
      */
     ProviderCredential getCredential(boolean thread);
+
+    /**
+     * Removes the client, credential and data map bound to the current thread. Pooled threads keep
+     * ThreadLocal values until they are removed, so a sync run should call this in a finally block
+     * once it is done with the provider; otherwise the next task on the same thread can pick up the
+     * previous run's client and credential. Values bound on other threads are left untouched.
+     */
+    default void clearThreadContext() {
+        clientThreadLocal.remove();
+        credentialThreadLocal.remove();
+        mapThreadLocal.remove();
+    }
+
+    /**
+     * Tells whether the client, credential and data map are all bound to the current thread, that
+     * is, whether authenticate and wrapData have run here and have not been cleared since, so the
+     * handle and delete methods have everything they read.
+     */
+    default boolean hasThreadContext() {
+        return clientThreadLocal.get() != null
+                && credentialThreadLocal.get() != null
+                && mapThreadLocal.get() != null;
+    }
 }
